A splash fragment can only hand work to its splash activity once it is attached. If a subclass calls addSplashTask or continueSplashReady earlier, for example right after the factory creates it or from a hook that runs before attachment, nothing reaches the activity. The task is silently lost, or the ready step is never scheduled, and the splash can hang or move on before its work is done. Work requested before attachment should be kept and handed to the SplashActivity as soon as the fragment is attached. A non-splash host should still drop it, as it does today.

Both addSplashTask and continueSplashReady find their target by calling getActivity() and checking for a SplashActivity. That check mixes two different situations. One is a fragment that is attached to some other kind of host. The other is a fragment that is not attached to anything yet, where getActivity() returns null. In both cases the instanceof test fails and the request is dropped. The comments say this is deliberate for foreign hosts. For the unattached case it is only a side effect, and it is the weak spot.

When does a fragment run code before it has a host? SplashActivity creates the fragment through the factory, and it calls onSplashActivityCreate on it. That call probably happens around the time the fragment is added, and quite possibly before the fragment manager has attached it. A subclass that starts a background load there and calls addSplashTask(future, "load") passes a non-null future. getActivity() returns null, and the future never reaches the activity's queue. The activity then does not wait for that load. A subclass that calls continueSplashReady() too early is worse off. The override flag is cleared, but scheduleSplashReady() is never called. If the activity was relying on the fragment to continue, which is exactly what isSplashNavigationOverridden() exists for, the splash simply stays on screen.

The simplest fix would be to remember the SplashActivity passed to onSplashActivityCreate and use it as the target. That method is an empty hook that subclasses override, and nothing forces them to call super. So a reference stored there would be missing in exactly the subclasses most likely to have this problem. I prefer the standard fragment lifecycle. onAttach(Context) is guaranteed to run once the host exists, and BelsatroContentFragment is probably an ordinary androidx fragment. Overriding it here and calling super first keeps its own behaviour.

The plan is to keep requests that arrive while getActivity() is null, and deliver them in onAttach. Tasks go into a small list of future and name pairs, held by a private nested holder so no public type is added. The ready request is a boolean, because scheduling it twice makes no sense, so repeated early calls collapse into one. When onAttach runs with a SplashActivity as its context, it passes every kept task to addSplashTask in the order it arrived, and then calls scheduleSplashReady if one was requested. Tasks come before the ready step on purpose. The activity's ready step probably waits on the tasks it knows about at that moment, so a task handed over after it could be missed.

If the fragment is attached to something other than a SplashActivity, the kept requests are discarded. That matches what the existing comments say happens when such a host is already present, so the two paths stay consistent. The lists are emptied before delivery in either case. A fragment that is detached and attached again therefore does not replay old tasks.

The attached paths stay as they are. With a SplashActivity host, addSplashTask forwards immediately, as today. With a foreign host, both methods do nothing beyond what they did. A null future is still ignored before any of this, because the outer null check is unchanged. continueSplashReady still clears the override flag first, whether the ready step runs now or later. The existing comment about isSplashNavigationOverridden() returning false by the time the ready step runs stays true in both cases, so it only needs a note about the deferred case.

Take a before and after example. A subclass calls addSplashTask(f, "fonts") and then continueSplashReady() while unattached. Today getActivity() is null both times. The future is dropped, isSplashOverride becomes false, and nothing else happens. With the change, the pair (f, "fonts") and the ready flag are kept. Once onAttach(splashActivity) runs, the activity receives addSplashTask(f, "fonts") followed by scheduleSplashReady(). The same calls on an attached fragment behave exactly as now.

Threading needs a note. Futures are often produced off the main thread, and a subclass might call addSplashTask from a callback. I guard the kept list and the ready flag with a lock on the list. onAttach copies and clears both under that lock, then delivers outside it, so no activity code runs while the lock is held. A small window remains where getActivity() returns null, attachment completes on the main thread, and the request is then kept with nobody left to deliver it. These methods are probably called from the main thread in practice, and that window only exists for callers on other threads. It is no worse than today, where such a request is always lost.

Some things do not change. The public signatures stay the same, and addSplashTask stays final. The calls SplashActivity makes on the fragment behave as before, because onSplashActivityCreate, handleConsentTask, getSplashDuration, isSplashNavigationOverridden and getSplashNavigationTopStack are untouched. The only new observable behaviour is that early calls are now delivered when the fragment attaches, instead of disappearing.

A test should check four things. First, tasks added before attach are delivered in order to a SplashActivity in onAttach. Second, a ready request made before attach leads to exactly one scheduleSplashReady call, after the kept tasks. Third, attaching to a plain activity delivers nothing, and a second attach does not replay anything. Fourth, calls on an already attached fragment still go straight through, and a null future is still ignored in every state.

The comments in addSplashTask and continueSplashReady currently say a non-SplashActivity host drops the request. I reword them so they describe the three cases separately: not yet attached, attached to a SplashActivity, and attached elsewhere.

@@ -22,10 +22,48 @@
     private boolean isSplashOverride = false;
 
     /**
+     * Splash tasks handed in before the fragment was attached to its host. Guarded by itself.
+     */
+    private final List<PendingSplashTask> pendingSplashTasks = new ArrayList<>();
+
+    /**
+     * True if continueSplashReady() was called before the fragment was attached to its host.
+     * Guarded by pendingSplashTasks.
+     */
+    private boolean isSplashReadyPending = false;
+
+    /**
      * Final and empty, so splash fragments never react to screen content updates.
      */
     @Override
     public final void updateContent(@NonNull BelsatroScreenActivity activity, Bundle extras) {
+    }
+
+    /**
+     * Hands over the splash tasks and the ready request that arrived before the fragment had a
+     * host. A host other than SplashActivity drops them, as it does for later calls.
+     */
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        List<PendingSplashTask> tasks;
+        boolean readyPending;
+        synchronized (pendingSplashTasks) {
+            tasks = new ArrayList<>(pendingSplashTasks);
+            pendingSplashTasks.clear();
+            readyPending = isSplashReadyPending;
+            isSplashReadyPending = false;
+        }
+        if(context instanceof SplashActivity) {
+            SplashActivity splashActivity = (SplashActivity) context;
+            // Tasks go first, so the ready step can wait for them.
+            for(PendingSplashTask task : tasks) {
+                splashActivity.addSplashTask(task.future, task.name);
+            }
+            if(readyPending) {
+                splashActivity.scheduleSplashReady();
+            }
+        }
     }
 
     /**
@@ -66,6 +104,7 @@
 
     /**
      * Hands a task to the splash activity, which waits for it before continuing.
+     * Before the fragment is attached, the task is kept and handed over on attach.
      */
     public final void addSplashTask(Future<Boolean> future, String name) {
         // If we have a task to run and splash context.
@@ -73,7 +112,12 @@
             // Only a SplashActivity host can take tasks. A null future, or any other host, drops
             // the task without notice.
             Context ctx = getActivity();
-            if(ctx instanceof SplashActivity) {
+            if(ctx == null) {
+                // Not attached yet: keep the task until onAttach hands it over.
+                synchronized (pendingSplashTasks) {
+                    pendingSplashTasks.add(new PendingSplashTask(future, name));
+                }
+            } else if(ctx instanceof SplashActivity) {
                 // Add the splash task to the queue.
                 ((SplashActivity) ctx).addSplashTask(future, name);
             }
@@ -85,13 +129,18 @@
      */
     public void continueSplashReady() {
         // The flag is cleared before scheduling, so isSplashNavigationOverridden() already returns
-        // false when the activity runs its ready step.
+        // false when the activity runs its ready step, whether it is scheduled now or on attach.
         this.setSplashOverride(false);
         Context ctx = getActivity();
-        // Outside a SplashActivity only the flag changes and nothing is scheduled.
-        if(ctx instanceof SplashActivity) {
+        if(ctx == null) {
+            // Not attached yet: remember the request, onAttach schedules it.
+            synchronized (pendingSplashTasks) {
+                isSplashReadyPending = true;
+            }
+        } else if(ctx instanceof SplashActivity) {
             ((SplashActivity) ctx).scheduleSplashReady();
         }
+        // Attached outside a SplashActivity only the flag changes and nothing is scheduled.
     }
 
     /**
@@ -116,5 +165,18 @@
         return new ArrayList<>();
     }
 
+    /**
+     * A splash task waiting for the fragment to be attached.
+     */
+    private static final class PendingSplashTask {
+        final Future<Boolean> future;
+        final String name;
+
+        PendingSplashTask(Future<Boolean> future, String name) {
+            this.future = future;
+            this.name = name;
+        }
+    }
+
 
 }
